When one of the SDK's native libraries cannot be loaded, for example because the package lacks the device's ABI, the app only gets a generic log line. `init` then goes on and dies with an `UnsatisfiedLinkError` instead of returning an error code. We want a failed load to be something the app can handle: `init` should return its unknown error straight away, the app should be able to ask whether loading worked, which library failed and why, and the log line should say so too. Writing an SDK log line in that state should go to logcat, not crash.

The constructor loads five libraries inside a single try block. Whatever goes wrong, the catch writes `initSDK loadLibrary fail!` and drops the throwable. The comment above it admits the consequence: later native calls fail with `UnsatisfiedLinkError`. The object is still built and handed out, so nothing tells the caller that it holds an instance with no native side behind it.

That matters most in `init`, because its signature promises a `CRVIDEOSDK_ERR_DEF`. It already starts from `CRVIDEOSDK_UNKNOWERR` and returns that when a helper fails, yet the most basic failure of all has no route into that result. The application class calls `init` and then several native methods, so a missing library ends as a link error at whichever native call comes first, some distance from its cause.

Take a package where `Qt5Network` is absent. Under the present lines, `gnustl_shared`, `Qt5Core` and `Qt5AndroidExtras` load, the fourth call throws, the last library is never tried, and the log holds one sentence that names none of them. `init` then passes its helpers, if those succeed, and reaches native code, where it throws. With the new lines, the failed name is recorded as `Qt5Network`, the throwable is kept, the log entry carries both, and `init` returns `CRVIDEOSDK_UNKNOWERR` without touching the helpers.

To know which library failed, I need the name at the point of failure. I put the five names in an array and walk it in a small private method. The order is the same, and the loop stops at the first failure, which matches what the single try block does today. Carrying on past a failure would gain little: the later libraries probably depend on the earlier ones, and the errors that followed would only hide the first.

The catch keeps its `Throwable` type. A missing library surfaces as `UnsatisfiedLinkError`, which is an `Error`, so narrowing to `Exception` would let it escape from the constructor and change what `getInstance` does. The instance therefore goes on being created even after a bad load, and this is exactly what lets the app ask it what happened.

I considered letting the failure escape from `getInstance` instead. That would be loud, but it would turn every call site into a possible crash, including ones that only want the instance. Catching the link error around the native part of `init` is another option, but by then the helpers have been set up for an SDK that cannot start, and it could also swallow an unrelated link error. Checking a recorded fact at the top is simpler.

For the result I reuse `CRVIDEOSDK_UNKNOWERR`. A dedicated constant would read better, but native results are turned into that enum by position, so a new entry there needs care on the native side too and does not belong in this work. The code alone cannot tell a load failure from a helper failure, so the three query methods do that: one gives a yes or no, one gives the library name, and one gives the throwable.

The yes or no answer derives from the failed name being null, so there is no second flag that could disagree with it. When all five libraries load, the name and the throwable both stay null, the check in `init` is false, and the method proceeds into its helper setup as it does today. That is the normal path, and it costs one comparison.

The public `writeLog` is the other Java method that leads straight into a native one. `ScreenShareUIView` calls it, so a stray debug message could bring down a screen when the libraries are missing. With the present lines, a call with `SDKLEVEL_DEBUG` and the text `start` takes the ordinal and hits the unbound native overload, which throws. With the new lines it goes to logcat as the level followed by the text, and the method returns. When the libraries are present, the ordinal is passed on just as before.

I send that fallback through `Log.i` whatever the level is. Mapping each SDK level to an Android priority would mean relying on the full set of enum constants and their meaning, which I would have to check first. Printing the level in the message keeps the information without guessing.

The methods declared `native` are a limit I want to state openly. `setLogOpen`, `isInitSuccess` and the rest still throw when the libraries are missing. Wrapping them would mean renaming the native declarations, and the compiled library probably binds to them by name, so that is a risk with no matching gain. `isInitSuccess` in particular cannot serve as the check, since it needs the very library in question. I say this in comments beside the declarations, and an app that carries on after a failed `init` has to ask `isLibraryLoaded` first. The application class calls `setLogOpen` right after `init`, so it will need that condition as a follow-up to benefit fully.

Threading needs nothing extra. The two fields are written only while the constructor runs, and the instance is created by `getInstance`, which callers go through to reach it. Nothing changes the fields afterwards. I also leave out a retry: a library missing from the installed package will not appear while the process is running, so a second attempt would most likely repeat the same error.

A test should pin down both states. On a plain JVM without the native libraries, `getInstance` returns an object, `isLibraryLoaded` is false, `getFailedLibrary` is `gnustl_shared` as the first name in the array, `getLoadError` is not null, and `init` returns `CRVIDEOSDK_UNKNOWERR` without throwing. `writeLog` must return normally there as well, given a stand-in for Android's `Log`. On a device with a complete package, the first query is true, the other two return null, and `init` gives whatever the native side reports.

@@ -4,6 +4,8 @@
  * context for the native WebRTC layer, and runs native init. It then turns the int result into an
  * error enum and connects each manager singleton to its callback singleton. The remaining methods
  * are mostly thin native bindings, and they work only after getInstance has loaded the libraries.
+ * If a library fails to load, init returns an error before any of these steps, and
+ * isLibraryLoaded, getFailedLibrary and getLoadError tell the caller what went wrong.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -23,6 +25,20 @@
 {	
 	private static String TAG="QualerexVideoSDK";
 
+	// Native libraries in the order they have to be loaded.
+	private static final String[] LIBRARIES = {
+		"gnustl_shared",
+		"Qt5Core",
+		"Qt5AndroidExtras",
+		"Qt5Network",
+		"QualerexVideoSDK_Android"
+	};
+
+	// Name of the library that could not be loaded, null when all of them are loaded.
+	private String mFailedLibrary = null;
+	// What System.loadLibrary threw for mFailedLibrary.
+	private Throwable mLoadError = null;
+
 	private static QualerexVideoSDK mInstance = null;
 	public static QualerexVideoSDK getInstance()
 	{	
@@ -40,22 +56,34 @@
 	{
 		MeetingMgrHelper.getInstance();
 		MeetingHelper.getInstance();
-		// Libraries are loaded in this fixed order. A failure is only logged, so later native
-		// calls fail with UnsatisfiedLinkError.
-		try {
-			System.loadLibrary("gnustl_shared");
-			System.loadLibrary("Qt5Core");
-			System.loadLibrary("Qt5AndroidExtras"); 
-			System.loadLibrary("Qt5Network"); 
-			System.loadLibrary("QualerexVideoSDK_Android");
-		} catch (Throwable e) {
-			Log.e(TAG, "initSDK loadLibrary fail!");
+		loadLibraries();
+	}
+
+	// Stops at the first library that fails and remembers it. The instance stays usable for
+	// asking about the failure, but its native methods fail with UnsatisfiedLinkError.
+	private void loadLibraries()
+	{
+		for(String name : LIBRARIES)
+		{
+			try {
+				System.loadLibrary(name);
+			} catch (Throwable e) {
+				mFailedLibrary = name;
+				mLoadError = e;
+				Log.e(TAG, "initSDK loadLibrary fail! " + name, e);
+				return;
+			}
 		}
 	}
 
 	public CRVIDEOSDK_ERR_DEF init(Context context, SdkInitDat dat)
 	{
 		CRVIDEOSDK_ERR_DEF err = CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_UNKNOWERR;
+		// Without the native libraries nothing below can work, so the helpers are not set up.
+		if(!isLibraryLoaded()){
+			Log.e(TAG, "initSDK fail!(loadLibrary " + mFailedLibrary + ")");
+			return err;
+		}
 		// If either helper fails, CRVIDEOSDK_UNKNOWERR is returned before native init runs and
 		// before any callback is set.
 		if(!MeetingMgrHelper.getInstance().init(context, dat.oemID, context.getPackageName())){
@@ -92,6 +120,8 @@
 		return err;
 	}
 
+	// The native methods from here on throw UnsatisfiedLinkError when isLibraryLoaded() is
+	// false, also after init has returned its error.
 	public native void setLogOpen(boolean isOpen);
 
 	public native void startLogReport(String account, String meetNO);
@@ -100,6 +130,11 @@
 
 	public void writeLog(SDK_LOG_LEVEL_DEF level,String logInfo)
 	{
+		// Without the native libraries the line goes to logcat instead of the SDK log.
+		if(!isLibraryLoaded()){
+			Log.i(TAG, level + " " + logInfo);
+			return;
+		}
 		// The native side gets the enum's ordinal, so reordering SDK_LOG_LEVEL_DEF changes the
 		// level values it receives.
 		writeLog(level.ordinal(), logInfo);
@@ -107,7 +142,26 @@
 
 	public native String GetQualerexVideoSDKVer();
 
+	// Native itself, so it cannot be used to find out whether the libraries are there.
 	public native boolean isInitSuccess();
+
+	/** Whether all native libraries were loaded. Safe to call at any time. */
+	public boolean isLibraryLoaded()
+	{
+		return mFailedLibrary == null;
+	}
+
+	/** Name of the native library that could not be loaded, or null if all were loaded. */
+	public String getFailedLibrary()
+	{
+		return mFailedLibrary;
+	}
+
+	/** The error thrown while loading getFailedLibrary(), or null if all were loaded. */
+	public Throwable getLoadError()
+	{
+		return mLoadError;
+	}
 
 
 	public native String serverAddr();
